When a form asks for a user, contact, residence or agency list, only the class of the hosting fragment decides whether the list opens as a dialog or as a navigation destination. A plain fragment nested inside a dialog always navigates, probably behind the dialog the user is looking at. A DialogFragment embedded in a screen always gets a dialog. Hosts have no say in either case. Let the host choose, for each event it hands over, whether these lists open as a dialog or as a destination. Hosts that choose nothing must see today's behaviour, and product events must keep navigating.

onEvent takes a FormEvent and the fragment hosting the form. For the user, contact, residence and agency lists it runs a when on the fragment itself: if it is a DialogFragment, the matching dialog is shown from the fragment's context with a null listener, and otherwise navigateTo is called with removeCurrent set to false. The class of the fragment is therefore the only input to the decision, and the host cannot influence it.

That test is a stand-in for a different question, namely whether the form is currently displayed in a dialog. The two answers usually agree, but they can part in both directions. A plain Fragment can be a child of a DialogFragment, as a page in a pager would be, and then it is on screen inside a dialog without being one. A DialogFragment can also be embedded in a layout like any other fragment, and then it is a DialogFragment without any dialog window.

Take DisplayUserList arriving with a plain Fragment nested in a dialog. Under the present lines the fragment fails the DialogFragment check, so the else branch moves to R.id.usersListFragment. The dialog lives in its own window above the activity, so the list probably opens behind it. With the new lines the same host can pass ListPresentation.DIALOG, asDialog becomes true, and UserDialogFragment.show runs with the fragment's context and the event's type. If the host passes nothing, asDialog is false and the navigation is exactly the one it gets today.

The reverse case is DisplayAgencyList with an embedded DialogFragment. Today the check succeeds and AgenciesDialogFragment.show runs, with no way round it. With ListPresentation.DESTINATION, asDialog is false and the else branch goes to R.id.agencyListFragment with the type under "type". With the default, the fragment check gives true and the dialog still appears.

One alternative is to make the detection smarter, for instance by walking up parentFragment or reading showsDialog. I decide against it because it would silently change what existing hosts get, and it would still be a guess about layout that the host already knows for certain. An explicit choice, with the present rule as its default, leaves every current host alone.

I also prefer a parameter on onEvent to one on the constructor. The presentation depends on the fragment, and the fragment only turns up in onEvent, while the view model is built from a controller alone. Several view models construct FormViewModel with just that one argument, and they have no business knowing how their screen is hosted. The parameter goes last and has a default, so calls that pass an event and a fragment still compile. If some host passes onEvent as a function reference, that use still has to be checked, though Kotlin adapts default arguments wherever a plain function type is expected.

A Boolean would cover two outcomes, but it would either need the fragment check as its default expression or a null to mean "decide for me", and a bare true at a call site says little. Three named values, AUTO, DIALOG and DESTINATION, read better and make the default a thing one can state. The enum belongs inside FormViewModel, since it only has meaning for onEvent. The choice is resolved once, into asDialog, ahead of the event dispatch, so the four list branches cannot drift apart in how they interpret it.

Product events need a clear rule. DisplayProductList and DisplayProductDetail navigate whatever the fragment is, and this class has no product dialog to offer instead, so asking for DIALOG cannot sensibly affect them. I leave those branches as they are and say so both in the comment at the top of the function body and in the documentation of the new type, so that nobody expects a product dialog to appear.

Two edge cases follow from the override. Showing a dialog from a plain fragment only needs requireContext, which every attached Fragment offers, so no cast is involved. Forcing a destination from a DialogFragment relies on that fragment being able to reach a navigation controller, which an embedded one probably can; a host that picks it takes that on. The opening comment of the file and the documentation of onEvent both describe the fragment as the deciding factor, so both have to mention the presentation too.

A test should pin down the default first: for each of the four list events, a DialogFragment leads to the dialog and a plain Fragment leads to the destination. Then it should check that DIALOG with a plain Fragment shows the dialog and that DESTINATION with a DialogFragment navigates with the right "type" argument. Finally, both product events should navigate under all three values.

@@ -3,8 +3,8 @@
  * dialog or a navigation step. Interactions flow in through onInteraction to the controller, which
  * owns the state and event streams; the class keeps no other state of its own. The UI collects
  * event and passes each value, together with the fragment hosting the form, to onEvent. Depending
- * on the event and the fragment, onEvent either shows a dialog or moves to another destination in
- * that fragment's navigation graph.
+ * on the event, the fragment and the presentation the caller asks for, onEvent either shows a
+ * dialog or moves to another destination in that fragment's navigation graph.
  */
 package com.cynelia.app.android.ui.screen.form
 
@@ -41,19 +41,41 @@
 
     fun onInteraction(interaction: FormInteraction) = controller.onInteraction(interaction)
 
+    /** Where the user, contact, residence and agency lists open. Product events always navigate. */
+    enum class ListPresentation {
+        /** A dialog when the hosting fragment is a DialogFragment, a destination otherwise. */
+        AUTO,
+
+        /** A dialog, even from a plain fragment, such as one nested inside a dialog. */
+        DIALOG,
+
+        /** A destination, even from a DialogFragment, such as one embedded in a screen. */
+        DESTINATION,
+    }
+
     /**
-     * For user, contact, residence and agency lists, the kind of the hosting fragment picks the
-     * path: from a DialogFragment, the list opens as a dialog built from that fragment's context,
-     * with no listener. From any other fragment, it is pushed as a destination with removeCurrent
-     * set to false, and the event's type is passed under the "type" key.
+     * For user, contact, residence and agency lists, presentation picks the path; by default it
+     * follows the kind of the hosting fragment. A dialog is built from that fragment's context,
+     * with no listener. A destination is pushed with removeCurrent set to false, and the event's
+     * type is passed under the "type" key.
      */
-    fun onEvent(event: FormEvent, fragment: Fragment) {
-        // Product list and product detail ignore the fragment kind and always navigate. The detail
-        // event goes through findNavController directly, passing the event's id under
-        // "product_id", instead of through navigateTo and its removeCurrent option.
+    fun onEvent(
+        event: FormEvent,
+        fragment: Fragment,
+        presentation: ListPresentation = ListPresentation.AUTO,
+    ) {
+        val asDialog = when (presentation) {
+            ListPresentation.AUTO -> fragment is DialogFragment
+            ListPresentation.DIALOG -> true
+            ListPresentation.DESTINATION -> false
+        }
+
+        // Product list and product detail ignore the fragment kind and the presentation, and always
+        // navigate. The detail event goes through findNavController directly, passing the event's
+        // id under "product_id", instead of through navigateTo and its removeCurrent option.
         when (event) {
-            is FormEvent.DisplayUserList -> when (fragment) {
-                is DialogFragment -> UserDialogFragment.show(fragment.requireContext(), type = event.type, listener = null)
+            is FormEvent.DisplayUserList -> when {
+                asDialog -> UserDialogFragment.show(fragment.requireContext(), type = event.type, listener = null)
                 else -> fragment.navigateTo(
                     destination = R.id.usersListFragment,
                     removeCurrent = false,
@@ -61,8 +83,8 @@
                 )
             }
 
-            is FormEvent.DisplayContactList -> when (fragment) {
-                is DialogFragment -> ContactsDialogFragment.show(fragment.requireContext(), type = event.type, listener = null)
+            is FormEvent.DisplayContactList -> when {
+                asDialog -> ContactsDialogFragment.show(fragment.requireContext(), type = event.type, listener = null)
                 else -> fragment.navigateTo(
                     destination = R.id.contactsListFragment,
                     removeCurrent = false,
@@ -76,8 +98,8 @@
                 args = bundleOf("type" to event.type),
             )
 
-            is FormEvent.DisplayResidenceList -> when (fragment) {
-                is DialogFragment -> ResidenceDialogFragment.show(fragment.requireContext(), type = event.type, listener = null)
+            is FormEvent.DisplayResidenceList -> when {
+                asDialog -> ResidenceDialogFragment.show(fragment.requireContext(), type = event.type, listener = null)
                 else -> fragment.navigateTo(
                     destination = R.id.residenceListFragment,
                     removeCurrent = false,
@@ -85,8 +107,8 @@
                 )
             }
 
-            is FormEvent.DisplayAgencyList -> when (fragment) {
-                is DialogFragment -> AgenciesDialogFragment.show(fragment.requireContext(), type = event.type, listener = null)
+            is FormEvent.DisplayAgencyList -> when {
+                asDialog -> AgenciesDialogFragment.show(fragment.requireContext(), type = event.type, listener = null)
                 else -> fragment.navigateTo(
                     destination = R.id.agencyListFragment,
                     removeCurrent = false,
